Someone paging through tag message replies can only guess from the returned list whether another page is worth requesting. Unreadable entries shorten that list, so a full page can look like the last one. The service should report whether the latest reply filled its page.

Today makeObject hands back only the list of entities, or null, and nothing else about the reply. The natural way for a caller to decide whether to load further is to compare the size of that list with the limit it asked for. That is not reliable here, because an element that raises a JSONException is skipped and the list comes out shorter than the array. The number of elements that arrived is known as n inside makeObject, but it is gone once the method returns. ConsultingResponseActivity asks for pages of 20 through setParams, so this is a question it has to answer by itself.

I let setParams remember the limit and let makeObject compare n with it, then offer the answer through a small boolean accessor. Comparing listData.size() would be simpler to write but would repeat the very mistake a caller makes today. Changing what makeObject returns, say to an object holding both list and flag, would break whoever casts the result to a list. The query parameters and the returned list stay as they are, so a caller that ignores the accessor notices nothing.

Take a limit of 20 and an array of 20 elements of which one is skipped. At present the caller receives 19 entities and may conclude that the end is reached; with the new lines it still receives 19, and hasNextPage() returns true. With 7 elements it returns false. An empty "[]" has two characters, fails the length check and still gives null, so the flag has to be cleared before that check; otherwise a true from the previous page would survive. A last page that happens to be exactly full also answers true, and the following empty reply then answers false. The accessor therefore promises only that more may exist, and its comment says so.

The flag describes the last reply that makeObject read, not the request in flight. I do not clear it in setParams, since a page that fails to load probably never reaches makeObject, and the earlier answer is then still the right one for a retry. A limit of zero or less, or one never set, gives no page size to compare with, so the answer is false. A test should pin down a full page, a short page, a full page with one skipped element, and an empty reply straight after a full one.

@@ -21,6 +21,10 @@
 
 public class TagMessageRespondListService extends BaseService {
 
+    // Page size last asked for, and whether the last reply read filled such a page.
+    private int mLimit;
+    private boolean mHasNextPage;
+
     public TagMessageRespondListService(Context context) {
         super(context);
     }
@@ -37,6 +41,15 @@
         // "20".
         mParams.put("page", "" + page);
         mParams.put("limit", "" + limit);
+        mLimit = limit;
+    }
+
+    /**
+     * Whether the last reply read filled its page, so that a further page may exist. Counts the
+     * elements received, including any that are skipped in the returned list.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
     }
 
     @Override
@@ -52,6 +65,7 @@
     @Override
     public Object makeObject(Object dataJson) {
         ArrayList<FeedMessageEntity> listData = null;
+        mHasNextPage = false;
         // Requires a JSONArray with at least three characters of text, which excludes the empty
         // "[]"; otherwise the result is null rather than an empty list.
         if (dataJson != null && dataJson.toString().length() >= 3 && dataJson instanceof JSONArray) {
@@ -59,6 +73,8 @@
             JSONArray array = (JSONArray) dataJson;
             if (array != null) {
                 int n = array.length();
+                // Uses the array and not the list, which can be shorter.
+                mHasNextPage = mLimit > 0 && n >= mLimit;
                 for (int i = 0; i < n; i++) {
                     // A JSONException on one element skips just that element, so the list can be
                     // shorter than the array.
